Required entries in the saved lists that `ValueMapper` restores are each decoded by hand. A missing value first becomes null, and a separate `!!` further down makes it fail. Some entries treat only null as missing, others treat false as missing too, and that difference is buried in near-identical `if` blocks where a wrong copy would go unnoticed. Required entries, including the two colors and the Boolean flags, should be read in one consistent way that makes the missing-value rule plain for each. Restored values, failures and the order entries are checked in must stay as they are.

The restore kinds in `invoke` take a list and read each entry by fixed index. For a required entry the present pattern has three steps: copy the raw value into a local, turn it into a restored object or null with an `if`, then apply `!!`, usually while unwrapping `.value`. For alignment in kind 5 that means `alignmentRaw`, `alignment` and `alignmentValue`, and only the last is used once the entry is decoded.

The length is a nuisance, but the real problem is that two different rules hide behind the same shape. Alignment, direction, line height, hyphen, font size and spacing treat only null as absent, so a stored false goes on to the restore function. Line break, the support match in kind 7 and the linearity in kind 10 treat both false and null as absent. Today the only way to tell the rules apart is to read each condition closely, and the conditions are not even written the same way: `matchRaw != false && matchRaw != null` in one place and `linearityRaw == false || linearityRaw == null` in another.

The Boolean flags make this a practical hazard. In kind 7 the entry at index 0 is `enabled`, and false is a perfectly good value for it. If someone copies the false-or-null condition onto a flag, every saved false starts to throw. So the rule has to be stated where each entry is read, and the default has to be the one that is safe for flags.

I want one private helper, `requireEntry`, that takes the list, the index and a lambda that restores the raw value. It reads the entry, decides whether it is absent, calls the lambda if it is not, and applies `!!` to the result. Null is always absent. False is absent only when the caller passes `falseIsAbsent = true`, which leaves exactly three calls carrying that argument: line break, support match and linearity.

A lambda suits this better than passing the restore function itself. The existing code reaches these functions in two ways: some are invoked straight from a `restore` property, others come from a `b` property that is cast to `Function1<Any?, Any?>` first. With a lambda each call keeps the form it has now, including its cast to the concrete type, and I do not need to assume anything new about the declared type of `restore`. The flags fit too, because their lambda is simply `it as Boolean`.

I considered two helpers, one per rule, but they would differ by half a condition and the choice between them would again rest on a name. I also considered replacing false with null before a single null-only helper, for instance with `takeIf`. That works, but the rule then reads as a trick on the argument rather than as a property of the entry. A named Boolean parameter says it directly.

The two colors in kind 6 need slightly more. The text color at index 0 and the background at index 11 run the same nested `if`: null fails, false becomes `ColorValue(ColorValue.unspecified)`, and anything else is cast to `Int` and goes through `ColorConverter.fromArgb`. I put that in `restoreColor`, built on `requireEntry` with the default rule, because for colors false has a meaning and must reach the lambda. The comment explaining this moves with the logic, so it covers both colors instead of only the first.

Take kind 10 with `listOf(false, true)`. At present `linearityRaw` is false, so `linearity` becomes null and `linearity!!.value` throws a `NullPointerException` before index 1 is read. With the helper, `raw` is false, `falseIsAbsent` is true, `entry` is null and `entry!!` throws the same exception, again before index 1 is read.

Now take kind 7 with false at index 0 and a valid saved match at index 1. Today `enabledRaw` is not null, so `enabled` is false and `PlatformParagraphOptions` receives it. In the new form `requireEntry(list, 0) { it as Boolean }` leaves `falseIsAbsent` at its default, so the lambda runs and returns false, and the same two values go to the constructor. If index 1 holds false instead, both forms throw. For a background of false in kind 6, both forms end with the `.value` of a color made from `ColorValue.unspecified`.

Order matters as well, because a list with several bad entries fails at the first one. Each required read stays in its present position, with the optional reads still between line height and line break, and between font size and spacing. The one shift is that kind 6 now fetches `sizeRestore` just before reading index 1 rather than just after; fetching that property presumably has no effect of its own, so the result does not depend on it.

The remaining failure modes also carry over. An index past the end still fails in `list[index]`. A value of the wrong type still fails in the cast, which stays inside the lambda. A restore function that returns null still fails at the cast to a non-null type, before `entry!!` is reached. Making the helper `inline` means the lambdas create no function objects, so a restore allocates no more than it does today.

I leave the optional entries alone. Their null result is the intended outcome, they have no `!!`, and most of them already fit in three lines. Folding them in would need a helper with a nullable result, and that would blur the distinction I am trying to make visible. The comment in kind 5 saying that false and null both mean absent for optional entries stays true. The comment above kind 10 says a missing linearity throws at `!!`, which no longer appears in that branch, so I reword it to say simply that it throws.

Both helpers are private and neither constructor changes, so nothing outside the class has to adapt. The game database migration builds `ValueMapper(17)` and passes it on as a callback; that kind does not decode a saved list, so it is not involved.

Tests should pin the rule for each entry rather than the helper. For kinds 7 and 10, a false flag must survive, while a null flag and a false or null first-class value, meaning the match or the linearity, must throw. For kind 6, null at index 0 or 11 must throw, false must give the unspecified color, and an `Int` must go through `ColorConverter.fromArgb`. For kind 5, false at index 6 must throw, while false at index 0 must be handed to the alignment restore function. One case with two absent entries, such as null at both index 0 and index 1, should confirm that the first one stops the restore.

@@ -82,6 +82,35 @@
         kind = 20
     }
 
+    /**
+     * Reads the entry at [index], which must be present, and restores it with [restore]. An absent
+     * entry throws at the !! below. Null is always absent; a stored false is absent only when
+     * [falseIsAbsent] is set, and otherwise goes to [restore] like any other value.
+     */
+    private inline fun <T : Any> requireEntry(
+        list: List<*>,
+        index: Int,
+        falseIsAbsent: Boolean = false,
+        restore: (Any) -> T
+    ): T {
+        val raw = list[index]
+        val entry = if (raw == null || (falseIsAbsent && raw == false)) null else restore(raw)
+        return entry!!
+    }
+
+    /**
+     * Reads the required color at [index]. Null is absent and throws. False means
+     * ColorValue.unspecified, and anything else must be an ARGB Int, the same rule
+     * LongValueMapper uses.
+     */
+    private fun restoreColor(list: List<*>, index: Int): ColorValue = requireEntry(list, index) {
+        if (it == false) {
+            ColorValue(ColorValue.unspecified)
+        } else {
+            ColorValue(ColorConverter.fromArgb(it as Int))
+        }
+    }
+
     override fun invoke(obj: Any?): Any? = when (kind) {
         0 -> {
             val floatValue = obj as Float
@@ -103,29 +132,11 @@
         // as false or null.
         5 -> {
             val list = obj as List<*>
-            val alignmentRaw = list[0]
-            val alignment = if (alignmentRaw != null) {
-                // Only null counts as absent here, so a stored false is handed to the restore
-                // function.
-                SaverRegistry.alignment.restore.invoke(alignmentRaw) as Alignment
-            } else {
-                null
-            }
-            val alignmentValue = alignment!!.value
-            val directionRaw = list[1]
-            val direction = if (directionRaw != null) {
-                SaverRegistry.direction.restore.invoke(directionRaw) as Direction
-            } else {
-                null
-            }
-            val directionValue = direction!!.value
-            val lineHeightRaw = list[2]
-            val lineHeight = if (lineHeightRaw != null) {
-                SaverRegistry.sizeUnit.restore.invoke(lineHeightRaw) as SizeUnit
-            } else {
-                null
-            }
-            val lineHeightValue = lineHeight!!.value
+            // Only null counts as absent for these three, so a stored false is handed to the
+            // restore function.
+            val alignmentValue = requireEntry(list, 0) { SaverRegistry.alignment.restore.invoke(it) as Alignment }.value
+            val directionValue = requireEntry(list, 1) { SaverRegistry.direction.restore.invoke(it) as Direction }.value
+            val lineHeightValue = requireEntry(list, 2) { SaverRegistry.sizeUnit.restore.invoke(it) as SizeUnit }.value
             val indentRaw = list[3]
             // For optional entries, false and null both mean absent; any other value goes through
             // the matching registered saver and is cast to its type.
@@ -137,22 +148,12 @@
             val lineHeightModeRaw = list[5]
             val lineHeightMode = if (lineHeightModeRaw == false || lineHeightModeRaw == null) null
             else (SaverRegistry.lineHeightMode.b as Function1<Any?, Any?>).invoke(lineHeightModeRaw) as LineHeightMode
-            val lineBreakRaw = list[6]
-            // Line break is read like an optional entry, but the !! below makes it required, so
-            // false or null throws there.
-            val lineBreak = if (lineBreakRaw == false || lineBreakRaw == null) {
-                null
-            } else {
-                (ExtraSavers.lineBreakMode.b as Function1<Any?, Any?>).invoke(lineBreakRaw) as LineBreakMode
-            }
-            val lineBreakValue = lineBreak!!.value
-            val hyphenRaw = list[7]
-            val hyphen = if (hyphenRaw != null) {
-                SaverRegistry.hyphenMode.restore.invoke(hyphenRaw) as HyphenMode
-            } else {
-                null
-            }
-            val hyphenValue = hyphen!!.value
+            // Line break shares the absence rule of the optional entries but is required, so false
+            // or null throws here.
+            val lineBreakValue = requireEntry(list, 6, falseIsAbsent = true) {
+                (ExtraSavers.lineBreakMode.b as Function1<Any?, Any?>).invoke(it) as LineBreakMode
+            }.value
+            val hyphenValue = requireEntry(list, 7) { SaverRegistry.hyphenMode.restore.invoke(it) as HyphenMode }.value
             val motionRaw = list[8]
             val motion = if (motionRaw != false && motionRaw != null) {
                 (ExtraSavers.motionMode.b as Function1<Any?, Any?>).invoke(motionRaw) as MotionMode
@@ -170,26 +171,11 @@
         // is passed as null.
         6 -> {
             val list = obj as List<*>
-            val colorRaw = list[0]
-            val color = if (colorRaw != null) {
-                // For colors, null means absent and then fails at !!. False means
-                // ColorValue.unspecified, and anything else must be an ARGB Int, the same rule
-                // LongValueMapper uses.
-                if (colorRaw == false) {
-                    ColorValue(ColorValue.unspecified)
-                } else {
-                    ColorValue(ColorConverter.fromArgb(colorRaw as Int))
-                }
-            } else {
-                null
-            }
-            val colorValue = color!!.value
-            val fontSizeRaw = list[1]
+            val colorValue = restoreColor(list, 0).value
             // The size restore function is fetched once and reused for the font size at index 1
             // and the spacing at index 7.
             val sizeRestore = SaverRegistry.sizeUnit.restore
-            val fontSize = if (fontSizeRaw != null) sizeRestore.invoke(fontSizeRaw) as SizeUnit else null
-            val fontSizeValue = fontSize!!.value
+            val fontSizeValue = requireEntry(list, 1) { sizeRestore.invoke(it) as SizeUnit }.value
             val weightRaw = list[2]
             val weight = if (weightRaw == false || weightRaw == null) null
             else (SaverRegistry.weight.b as Function1<Any?, Any?>).invoke(weightRaw) as Weight
@@ -203,9 +189,7 @@
             // Unlike the other optional entries, false is not treated as absent here and would
             // fail the String cast.
             val featureSettings = if (featureSettingsRaw != null) featureSettingsRaw as String else null
-            val spacingRaw = list[7]
-            val spacing = if (spacingRaw != null) sizeRestore.invoke(spacingRaw) as SizeUnit else null
-            val spacingValue = spacing!!.value
+            val spacingValue = requireEntry(list, 7) { sizeRestore.invoke(it) as SizeUnit }.value
             val baselineRaw = list[8]
             val baseline = if (baselineRaw == false || baselineRaw == null) null
             else (SaverRegistry.baselineOffset.b as Function1<Any?, Any?>).invoke(baselineRaw) as BaselineOffset
@@ -215,17 +199,7 @@
             val localesRaw = list[10]
             val locales = if (localesRaw == false || localesRaw == null) null
             else (SaverRegistry.locales.b as Function1<Any?, Any?>).invoke(localesRaw) as Locales
-            val backgroundRaw = list[11]
-            val background = if (backgroundRaw != null) {
-                if (backgroundRaw == false) {
-                    ColorValue(ColorValue.unspecified)
-                } else {
-                    ColorValue(ColorConverter.fromArgb(backgroundRaw as Int))
-                }
-            } else {
-                null
-            }
-            val backgroundValue = background!!.value
+            val backgroundValue = restoreColor(list, 11).value
             val decorationRaw = list[12]
             val decoration = if (decorationRaw == false || decorationRaw == null) null
             else (SaverRegistry.decoration.b as Function1<Any?, Any?>).invoke(decorationRaw) as Decoration
@@ -245,31 +219,22 @@
         // first.
         7 -> {
             val list = obj as List<*>
-            val enabledRaw = list[0]
-            val enabled = (if (enabledRaw != null) enabledRaw as Boolean else null)!!
-            val matchRaw = list[1]
-            val match = if (matchRaw != false && matchRaw != null) {
-                (ExtraSavers.supportMatch.b as Function1<Any?, Any?>).invoke(matchRaw) as SupportMatch
-            } else {
-                null
-            }
-            PlatformParagraphOptions(match!!.value, enabled)
+            val enabled = requireEntry(list, 0) { it as Boolean }
+            val matchValue = requireEntry(list, 1, falseIsAbsent = true) {
+                (ExtraSavers.supportMatch.b as Function1<Any?, Any?>).invoke(it) as SupportMatch
+            }.value
+            PlatformParagraphOptions(matchValue, enabled)
         }
         8 -> SupportMatch(obj as Int)
         9 -> LineBreakMode(obj as Int)
         // Takes a list of a saved MotionLinearity followed by a Boolean flag. Both are required,
-        // and a false or null linearity throws at !!.
+        // and a false or null linearity throws.
         10 -> {
             val list = obj as List<*>
-            val linearityRaw = list[0]
-            val linearity = if (linearityRaw == false || linearityRaw == null) {
-                null
-            } else {
-                (ExtraSavers.motionLinearity.b as Function1<Any?, Any?>).invoke(linearityRaw) as MotionLinearity
-            }
-            val linearityValue = linearity!!.value
-            val flagRaw = list[1]
-            val flag = (if (flagRaw != null) flagRaw as Boolean else null)!!
+            val linearityValue = requireEntry(list, 0, falseIsAbsent = true) {
+                (ExtraSavers.motionLinearity.b as Function1<Any?, Any?>).invoke(it) as MotionLinearity
+            }.value
+            val flag = requireEntry(list, 1) { it as Boolean }
             MotionMode(linearityValue, flag)
         }
         11 -> MotionLinearity(obj as Int)
